A deployment request can name a component we have no setup program for, or leave out a component's CMD setting. Today both are accepted: the first becomes a deployment with an empty command, the second runs setup with the literal word "null" as its parameters. The mistake only surfaces later, on the target machine.

Such a request should be refused as a whole, with the same kind of error as a missing Hostname. The error should name every offending entry, and nothing should be recorded. A DI API entry already covered by its client must not cause a refusal. Valid requests must produce the same commands as now.

The provider takes component names straight from the property keys. Anything that matches the "CONFIG#name#field" pattern becomes an entry in a set of strings, and every entry left in that set gets a pass through the loop. Between collecting the names and using them, only one thing happens: a DI API entry is dropped when its client is also there. Nobody asks whether a name means anything to this class.

The first place where that matters is the switch that builds the command arguments. It has five cases and no default, and the comment above it admits that an unknown name adds no argument at all. So the gap is a known property of the code rather than a surprise. It is still the wrong outcome for whoever sent the request, because the subtask is created as if there were something to run.

The second gap sits one statement earlier. The CMD value is read with a plain map lookup and then concatenated into the argument string. In Java, concatenating a null reference gives the four letters "null", so a forgotten setting turns into a parameter that looks real.

With repository root "R" and "CONFIG#B1Client#CMD" set to "c", the present lines give the single argument ""R\Packages\Client\setup.exe" c", and it has to stay exactly that. With only "CONFIG#B1Client#STATUS" present, they give ""R\Packages\Client\setup.exe" null". With "CONFIG#B1Foo#CMD" set to "c", the argument list is empty while ComponentToInstall still says B1Foo.

Under the new lines the first request gives the same string as before. The second is refused with "CONFIG#B1Client#CMD" in the error, and the third with "CONFIG#B1Foo". If one request contains both mistakes, the error carries "CONFIG#B1Client#CMD, CONFIG#B1Foo". I collect all faults before throwing, so the sender does not have to fix one entry only to learn about the next, and I sort them so that the same request always gets the same text.

The smallest fix would be a default case that throws from the command-building switch. I don't want that, because the command is built inside the loop, after the track task has been built and while earlier components may already have their logs and subtasks. A request with one good and one bad component would then fail halfway. The check belongs where the names are collected, ahead of the track task, so that a refusal leaves nothing behind.

A check at that point needs to know which names are installable, and today that knowledge exists only as case labels. The client and DI API pairing is spelled out twice more, once where the DI API entry is dropped and once where the second log id is stored. A separate list of allowed names would be one more copy to keep in step. I prefer a private enum that holds the request key, the setup path and the bundled component. All three places and the new check then read from it, and a component added later cannot be known in one of them and unknown in another.

Enum constants can refer only to constants declared before them, so the two DI API entries have to precede the clients. That is easy to break when someone tidies the list, hence a comment at that spot. The constants get descriptive names of their own, and the request keys stay as strings, since those keys are the contract with the sender and must not change with a rename in Java.

The order of the two steps inside the check matters. When the client and its DI API are requested together, the DI API entry is dropped and never gets a command of its own, so whether it has a CMD value is irrelevant. I therefore remove bundled components first and look for missing CMD values afterwards. Doing it the other way round would refuse requests that work today. A DI API requested on its own still needs its CMD.

I compare the looked-up value with null instead of asking whether the key exists. A key that is present with a null value produces the same "null" text, so both cases deserve the same answer. An empty string is different: it yields the quoted path followed by a space, which is a plausible way to run setup without parameters, and it remains accepted.

The name pattern is greedy, so a key like "CONFIG#B1Client#CMD#X" yields the name "B1Client#CMD". Today that makes an extra component with an empty command. With the check it is an unknown component and the request is refused, which I think is right. A request with no such keys at all still resolves to an empty list and raises no error here; changing that is a separate question.

The order in which components are handled should not shift as a side effect. I keep collecting the names in a HashSet and fill the list in its iteration order, so the loop sees the components in the sequence it sees now. Iterating the enum would be tidier, but it would quietly reorder installations. The log creation keeps taking a string key, since it only needs the key to find or create a record, and the value stored under COMPONENTID2 is still the id of the matching DI API log.

For the refusal I use ODataServiceException with 503 and the offending keys as the second argument, which is probably what clients already handle when a required property is absent. The one thing I would still check is whether any sender includes a component outside the five on purpose and relies on the empty command being harmless. I consider that unlikely, but it is the one caller-visible risk. ExecutorTaskProviderFactory registers the provider by its class, so that registration is unaffected.

Tests should pin down the exact argument for each of the five components, so the move from switch to enum cannot alter a path. They should also cover an unknown name, a missing CMD, and both together with the joined text, each time asserting that no track task and no detection log is persisted. The last case is a client requested with a DI API entry that lacks CMD: it must be accepted, give one subtask and carry COMPONENTID2.

@@ -2,7 +2,9 @@
  * Turns one deployment request into a composite task, with one remote DeployComponentTask subtask
  * for each component to install. It first validates the "Hostname" and "SoftwareRepository"
  * properties. It then collects component names from the "CONFIG#name#field" keys and drops a DI
- * API entry when the matching client is also requested. For each component it creates or resets
+ * API entry when the matching client is also requested. A request that names an unknown component,
+ * or leaves out the "CMD" field of a component to install, is refused as a whole before anything
+ * is persisted. For each component it creates or resets
  * the ComponentDetectionLog as TO_BE_DEPLOYED and builds the encrypted JSON command, split into
  * chunks. These values go back into the shared taskProperties map before the subtask is created.
  * DeployComponentCommand later reads the same property keys back.
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +77,71 @@
      * to the last '#'.
      */
     private static final Pattern REGEX_COMPONENT_NAME = Pattern.compile("CONFIG#(.+)#.+");
+
+    /**
+     * The components that can be installed. Everything this class has to know about a single
+     * component is kept here, so a new one needs no change elsewhere in the class.
+     */
+    private enum InstallableComponent {
+
+        SERVER_TOOLS("B1SLD", "\\Packages\\Server Tools\\setup.exe", null),
+        DI_API("B1DIAPI", "\\Packages\\DI API\\setup.exe", null),
+        DI_API_64("B1DIAPI64", "\\Packages.x64\\DI API\\setup.exe", null),
+        // A client refers to its DI API, so the DI API constants have to be declared first.
+        CLIENT("B1Client", "\\Packages\\Client\\setup.exe", DI_API),
+        CLIENT_64("B1Client64", "\\Packages.x64\\Client\\setup.exe", DI_API_64);
+
+        /**
+         * The name used in the "CONFIG#name#field" keys and in the ComponentDetectionLog.
+         */
+        private final String key;
+        /**
+         * Path of the setup program below the root of the software repository.
+         */
+        private final String setupPath;
+        /**
+         * The component that is deployed together with this one, or null when there is none.
+         */
+        private final InstallableComponent bundledComponent;
+
+        InstallableComponent(final String key, final String setupPath, final InstallableComponent bundledComponent) {
+            this.key = key;
+            this.setupPath = setupPath;
+            this.bundledComponent = bundledComponent;
+        }
+
+        static Optional<InstallableComponent> fromKey(final String key) {
+            for (final InstallableComponent component : values()) {
+                if (component.key.equals(key)) {
+                    return Optional.of(component);
+                }
+            }
+            return Optional.empty();
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Optional<InstallableComponent> getBundledComponent() {
+            return Optional.ofNullable(bundledComponent);
+        }
+
+        /**
+         * Name of the task property that holds the given field of this component.
+         */
+        String configKey(final String field) {
+            return "CONFIG#" + key + "#" + field;
+        }
+
+        /**
+         * With repository "R" and parameters "c", CLIENT yields ""R\Packages\Client\setup.exe" c",
+         * with the path quoted inside the quoted whole.
+         */
+        String setupCommand(final String softwareRepository, final String parameters) {
+            return quote(quote(softwareRepository + setupPath) + " " + parameters);
+        }
+    }
 
     @Override
     public ExecutorTask newExecutorTask(final Map<String, String> taskProperties, final Integer userId) {
@@ -98,19 +166,9 @@
 
         final LandscapeDesignerService ldService = WebContext.getBeanFactory().getBean(LandscapeDesignerService.class);
 
-        // filter out the components to be installed from task properties
-        final Set<String> components = taskProperties.keySet().stream().map(REGEX_COMPONENT_NAME::matcher).filter(Matcher::find)
-                .map(matcher -> matcher.group(1)).collect(Collectors.toCollection(HashSet::new));
-
-        // No separate DI API subtask is made when the client is requested; instead, the client's
-        // loop pass creates the DI API log and stores its id as "COMPONENTID2".
-        if (components.contains("B1Client") && components.contains("B1DIAPI")) {
-            components.remove("B1DIAPI");
-        }
-
-        if (components.contains("B1Client64") && components.contains("B1DIAPI64")) {
-            components.remove("B1DIAPI64");
-        }
+        // The requested components are checked before the track task is persisted, so a refused
+        // request leaves neither a Task nor a ComponentDetectionLog behind.
+        final List<InstallableComponent> components = resolveComponents(taskProperties);
 
         // Create a track task with the global values.
         final Task task = new TaskEntityBuilder(em, "DeployComponentTask", taskProperties, userId).description("Run DeployComponentTask").build();
@@ -121,28 +179,22 @@
         task.setFailMode("Continue");
         final CompositeExecutorTask compositeTask = new CompositeExecutorTask(task.getId());
         // Create a DeployComponent task for each component to be installed
-        for (final String componentName : components) {
+        for (final InstallableComponent installable : components) {
             // taskProperties is reused for every component, so the previous pass's command chunks
             // must be cleared first, or stale "JSONCommand…" keys would remain next to the new
             // ones.
             taskProperties.keySet().removeIf(key -> key.startsWith("JSONCommand"));
             // Also cleared on each pass, so that only a client component carries a DI API log id.
             taskProperties.remove("COMPONENTID2");
-            taskProperties.putAll(buildJsonCommand(taskProperties, componentName, softwareRepository));
-            final ComponentDetectionLog component = createComponent(componentName, taskProperties, ldService);
+            taskProperties.putAll(buildJsonCommand(taskProperties, installable, softwareRepository));
+            final ComponentDetectionLog component = createComponent(installable.getKey(), taskProperties, ldService);
             // Overwrites the previous component's id; DeployComponentCommand updates the logs
             // listed under this key.
             taskProperties.put("COMPONENTID", component.getId().toString());
-            switch (componentName) {
-                case "B1Client":
-                    final ComponentDetectionLog diapi = createComponent("B1DIAPI", taskProperties, ldService);
-                    taskProperties.put("COMPONENTID2", diapi.getId().toString());
-                    break;
-
-                case "B1Client64":
-                    final ComponentDetectionLog diapi64 = createComponent("B1DIAPI64", taskProperties, ldService);
-                    taskProperties.put("COMPONENTID2", diapi64.getId().toString());
-                    break;
+            final Optional<InstallableComponent> bundled = installable.getBundledComponent();
+            if (bundled.isPresent()) {
+                final ComponentDetectionLog bundledLog = createComponent(bundled.get().getKey(), taskProperties, ldService);
+                taskProperties.put("COMPONENTID2", bundledLog.getId().toString());
             }
 
             final ExecutorTask subtask = ExecutorTask.newInstance(DeployComponentTask.class.getName(), taskProperties, userId);
@@ -156,6 +208,48 @@
         }
 
         return compositeTask;
+    }
+
+    /**
+     * Finds the components to install from the "CONFIG#name#field" keys. Throws when a name is
+     * unknown or a component to install has no "CMD" field; the exception names all such entries.
+     */
+    private static List<InstallableComponent> resolveComponents(final Map<String, String> taskProperties) {
+        final Set<String> requestedKeys = taskProperties.keySet().stream().map(REGEX_COMPONENT_NAME::matcher).filter(Matcher::find)
+                .map(matcher -> matcher.group(1)).collect(Collectors.toCollection(HashSet::new));
+
+        final List<InstallableComponent> components = new ArrayList<>();
+        // Sorted, so that the same request is always refused with the same text.
+        final Set<String> faultyEntries = new TreeSet<>();
+        for (final String requestedKey : requestedKeys) {
+            final Optional<InstallableComponent> component = InstallableComponent.fromKey(requestedKey);
+            if (component.isPresent()) {
+                components.add(component.get());
+            } else {
+                faultyEntries.add("CONFIG#" + requestedKey);
+            }
+        }
+
+        // No separate DI API subtask is made when the client is requested; instead, the client's
+        // loop pass creates the DI API log and stores its id as "COMPONENTID2". The entry is
+        // dropped before the check below, because its own "CMD" field is never used then.
+        final Set<InstallableComponent> bundledComponents = components.stream().map(InstallableComponent::getBundledComponent)
+                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+        components.removeAll(bundledComponents);
+
+        for (final InstallableComponent component : components) {
+            // An empty value is accepted and runs the setup without parameters.
+            if (taskProperties.get(component.configKey("CMD")) == null) {
+                faultyEntries.add(component.configKey("CMD"));
+            }
+        }
+
+        if (!faultyEntries.isEmpty()) {
+            LOGGER.error("Unknown component or missing command in deployment request::");
+            throw new ODataServiceException(503, new Object[]{"", String.join(", ", faultyEntries)});
+        }
+
+        return components;
     }
 
     private ComponentDetectionLog createComponent(String componentKey, final Map<String, String> taskProperties, final LandscapeDesignerService ldService) {
@@ -196,7 +290,7 @@
         }
     }
 
-    private Map<String, String> buildJsonCommand(final Map<String, String> taskProperties, final String componentName, final String softwareRepository) {
+    private Map<String, String> buildJsonCommand(final Map<String, String> taskProperties, final InstallableComponent installable, final String softwareRepository) {
         // Prepare command to be executed
         final List<String> arguments = new ArrayList<>(2);
 
@@ -207,34 +301,13 @@
         // root URI becomes "SharedLogFolder".
         final B1CentralLogRepositories sharedLogFolder = centralLogRepositoryDAO.getFirstByStatus("active").orElseGet(B1CentralLogRepositories::new);
 
-        String componentCfgName = taskProperties.get("CONFIG#" + componentName + "#CMD");
-
-        // With repository "R" and configuration "c", B1Client yields the single argument
-        // ""R\Packages\Client\setup.exe" c", with the path quoted inside the quoted whole; an
-        // unknown name adds no argument at all.
-        switch (componentName) {
-
-            case "B1SLD":
-                arguments.add(quote((quote(softwareRepository + "\\Packages\\Server Tools\\setup.exe")) + " " + componentCfgName));
-                break;
-            case "B1Client":
-                arguments.add(quote((quote(softwareRepository + "\\Packages\\Client\\setup.exe")) + " " + componentCfgName));
-                break;
-            case "B1Client64":
-                arguments.add(quote((quote(softwareRepository + "\\Packages.x64\\Client\\setup.exe")) + " " + componentCfgName));
-                break;
-            case "B1DIAPI":
-                arguments.add(quote((quote(softwareRepository + "\\Packages\\DI API\\setup.exe")) + " " + componentCfgName));
-                break;
-            case "B1DIAPI64":
-                arguments.add(quote((quote(softwareRepository + "\\Packages.x64\\DI API\\setup.exe")) + " " + componentCfgName));
-                break;
-        }
+        // resolveComponents has made sure that the "CMD" field is there.
+        arguments.add(installable.setupCommand(softwareRepository, taskProperties.get(installable.configKey("CMD"))));
 
         final Map<String, String> internalVariables = new HashMap<>();
-        internalVariables.put("ComponentToInstall", componentName);
-        internalVariables.put("ComponentStatus", taskProperties.get("CONFIG#" + componentName + "#STATUS"));
-        internalVariables.put("ComponentParams", taskProperties.get("CONFIG#" + componentName + "#PARAMS"));
+        internalVariables.put("ComponentToInstall", installable.getKey());
+        internalVariables.put("ComponentStatus", taskProperties.get(installable.configKey("STATUS")));
+        internalVariables.put("ComponentParams", taskProperties.get(installable.configKey("PARAMS")));
 
         // The map is new, so the value is always looked up in taskProperties; when it is null, the
         // key is left out of the JSON.
